The profile screen can have a name update, an email submission and an image upload in flight at the same time, but they all share one loading flag. Whichever request finishes first clears it, so the spinner disappears while another request is still running. Two quick saves of the same kind have the same problem. Loading should stay on until every outstanding request has finished. The screen should also be able to tell which kind of request is busy, so it can disable only the affected control instead of guessing from the shared flag.

Today the view model keeps one `loading` MutableLiveData, and each of the three result handlers writes to it directly. `handleNameResult`, `handleEmailResult` and `handleImageResult` all set it to true on LOADING and to false on SUCCESS or ERROR. Nothing records which request asked for the spinner, so the last status written wins, whatever request it came from.

The failure is easy to trace. Say the user picks a new photo, so `uploadImage` runs and its resource reports LOADING, which sets `loading` to true. While the upload is still going, the user saves a new name. The name resource reports LOADING (true again), and the name call, being small, returns SUCCESS first. `handleNameResult` then sets `loading` to false. The upload is still running, but the screen now shows it as idle. The same thing happens with two calls of one kind. If `updateName` runs twice in quick succession, the first SUCCESS clears the flag while the second request is still pending.

What the screen needs is a count of outstanding work, not a single boolean. I have to decide what counts as "outstanding". A plain integer counter is the obvious choice: increment on LOADING, decrement on SUCCESS or ERROR. But it relies on every resource emitting exactly one LOADING followed by exactly one terminal status. A repository LiveData that re-emits LOADING would count twice and never return to zero. One that jumps straight to SUCCESS would push the counter below zero and hide a real pending request later. I would rather not rest correctness on that assumption about the repository.

So I will give each request its own identity. Each call to `updateName`, `submitEmail` and `uploadImage` creates a fresh `Object` token and captures it in the observer lambda, the same way `uploadImage` already captures `imagePath`. The handler adds the token to a set on LOADING and removes it on SUCCESS or ERROR. Adding the same token twice is harmless, and removing a token that was never added is also harmless. Both odd emission patterns therefore settle correctly, and two requests of the same kind stay distinct because their tokens differ.

The sets are kept per operation in an `EnumMap` keyed by a small private `Operation` enum with NAME, EMAIL and IMAGE. That serves the second half of the task. Besides the aggregate `loading`, I expose three package-private flags, `nameSaving`, `emailSaving` and `imageUploading`. Each is true while its own set is non-empty, so the activity can disable just the save button or just the image picker. The activity sits in the same package, like the existing fields. `loading` keeps its name, type and initial value, so whatever already observes it keeps working. It simply becomes true whenever any set is non-empty.

All bookkeeping goes through two helpers, `markStarted` and `markFinished`. Both end in `publishBusy`, which recomputes the flag for that one operation and then the aggregate across all sets. I publish through a small `setIfChanged`. Without it, a redundant LOADING would re-notify observers of `loading` with the value they already hold. With it, observers of `loading` see a notification only when the value actually flips. That is a change observers could notice: repeated LOADING statuses no longer produce repeated `true` notifications. I think it is the right behaviour for a spinner.

Inside each handler I keep the existing order: finish the request first, then publish the result or the error. So when `nameSaved` turns true, `loading` has already been recomputed, just as it was set to false before the result today. The result fields themselves (`nameSaved`, `emailSaved`, `imageResponse` and the three error fields) are written exactly as before. `handleImageResult` still wraps the response with the `imagePath` it was given.

Here is the first example under the new lines. The upload gets token t1 and reports LOADING, so the IMAGE set is {t1}, `imageUploading` is true and `loading` is true. The name update gets t2 and reports LOADING, so NAME is {t2} and `nameSaving` is true. When t2 reports SUCCESS, NAME becomes empty and `nameSaving` turns false. The aggregate still finds {t1} under IMAGE, so `loading` stays true and is not re-notified. Only when t1 reports SUCCESS or ERROR does `loading` become false. Under the present lines, `loading` would already have gone false at t2's SUCCESS.

Second example: two name saves, t1 then t2. Both report LOADING, so NAME is {t1, t2}. t1 reports ERROR: NAME becomes {t2}, `nameSaving` and `loading` both stay true, and `nameError` receives the throwable. t2 reports SUCCESS: NAME is empty, both flags drop to false, and `nameSaved` is set to true. Today the ERROR alone would already have cleared `loading`.

The compression failure path in `uploadImage` needs no token handling. The IOException is thrown before any resource exists, so no token is ever marked started. The catch block still prints the stack trace and publishes to `imageError`, and still leaves the loading flags alone. The existing doc comment stating that no loading value is published therefore stays accurate. I create the token inside the try block, after compression succeeds, so a failed compression leaves nothing behind.

Threading stays as it is. The handlers already call `setValue`, which is only legal on the main thread, so the observer callbacks from `observe` in BaseViewModel are probably delivered there. A plain `HashSet` per operation is therefore enough, with no synchronisation. The sets are created lazily in `markStarted`, and `markFinished` tolerates an operation that was never started, which covers a terminal status arriving without a prior LOADING.

Some comments have to move with this. The file header says the handlers map LOADING to loading true and SUCCESS or ERROR to loading false. That is no longer true and must describe the pending-request tracking instead. The doc on `handleImageResult` should mention the token alongside `imagePath`. `compressImage` and the `@NonNull` repository field are untouched. The constructor keeps its signature, so the Koin-style definition that builds the view model from a repository keeps compiling.

I considered two other approaches. One is to reject a second request of a kind that is already in flight. That would change what `updateName` and the others do for inputs callers pass today, so the activity would silently lose a save. I prefer to report the state and let the screen decide. The other is a MediatorLiveData combining three per-operation booleans. That still needs per-request tracking underneath to handle same-kind overlaps, so it only adds a layer. The token sets already give both answers directly.

A test should use a fake AuthRepository returning MutableLiveData instances it controls, with an instant task executor so `setValue` works off the main looper. It should pin down four cases. An overlapping image upload and name update keeps `loading` true until both finish, while `nameSaving` and `imageUploading` move independently. Two same-kind requests keep their flag true until the second completes. A duplicate LOADING followed by a single SUCCESS still ends with `loading` false. A SUCCESS with no preceding LOADING leaves any other operation's pending state untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's request state as LiveData fields that the activity observes. Each
  * update method builds a request, gets a LiveData from AuthRepository and passes it with a handler
- * to BaseViewModel's observe. The handlers map LOADING to loading true, and SUCCESS or ERROR to
- * loading false plus a result or error value.
+ * to BaseViewModel's observe. Every request gets its own token; the handlers record the token as
+ * pending on LOADING and release it on SUCCESS or ERROR, then publish a result or error value.
+ * loading is true while any request is pending, and each kind of request has its own busy flag.
  */
 package com.dalrevel.feature.profile;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileViewModel extends BaseViewModel {
 
@@ -42,7 +47,26 @@
    * Each value wraps the server data together with the local path that was uploaded.
    */
   final MutableLiveData<UpdateProfileImageResponse> imageResponse = new MutableLiveData<>();
+  /**
+   * True while at least one request of any kind is pending. Only notifies when the value flips.
+   */
   final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+  /**
+   * True while at least one request of that kind is pending, so the screen can disable only the
+   * control that started it.
+   */
+  final MutableLiveData<Boolean> nameSaving = new MutableLiveData<>(false);
+  final MutableLiveData<Boolean> emailSaving = new MutableLiveData<>(false);
+  final MutableLiveData<Boolean> imageUploading = new MutableLiveData<>(false);
+
+  private enum Operation { NAME, EMAIL, IMAGE }
+
+  /**
+   * Requests that have reported LOADING and not yet SUCCESS or ERROR, keyed by operation. Each
+   * request is identified by its own token, so a repeated LOADING does not count twice and two
+   * requests of the same kind finish independently.
+   */
+  private final Map<Operation, Set<Object>> pending = new EnumMap<>(Operation.class);
 
   @NonNull
   private final AuthRepository repository;
@@ -50,52 +74,102 @@
     this.repository = repository;
   }
 
-  private void handleNameResult(Resource<EmptyBusinessModel> resource) {
+  private MutableLiveData<Boolean> busyFlag(Operation operation) {
+    switch (operation) {
+      case NAME:
+        return nameSaving;
+      case EMAIL:
+        return emailSaving;
+      default:
+        return imageUploading;
+    }
+  }
+
+  private void markStarted(Operation operation, Object token) {
+    Set<Object> tokens = pending.get(operation);
+    if (tokens == null) {
+      tokens = new HashSet<>();
+      pending.put(operation, tokens);
+    }
+    tokens.add(token);
+    publishBusy(operation);
+  }
+
+  private void markFinished(Operation operation, Object token) {
+    Set<Object> tokens = pending.get(operation);
+    if (tokens != null) {
+      tokens.remove(token);
+    }
+    publishBusy(operation);
+  }
+
+  private void publishBusy(Operation operation) {
+    Set<Object> tokens = pending.get(operation);
+    boolean operationBusy = tokens != null && !tokens.isEmpty();
+    setIfChanged(busyFlag(operation), operationBusy);
+
+    boolean anyBusy = false;
+    for (Set<Object> set : pending.values()) {
+      if (!set.isEmpty()) {
+        anyBusy = true;
+        break;
+      }
+    }
+    setIfChanged(loading, anyBusy);
+  }
+
+  private static void setIfChanged(MutableLiveData<Boolean> data, boolean value) {
+    if (!Boolean.valueOf(value).equals(data.getValue())) {
+      data.setValue(value);
+    }
+  }
+
+  private void handleNameResult(Object token, Resource<EmptyBusinessModel> resource) {
     switch (resource.getStatus()) {
       case SUCCESS:
-        loading.setValue(false);
+        markFinished(Operation.NAME, token);
         nameSaved.setValue(true);
         break;
 
       case ERROR:
-        loading.setValue(false);
+        markFinished(Operation.NAME, token);
         nameError.setValue(resource.getError());
         break;
 
       case LOADING:
-        loading.setValue(true);
-        break;
-    }
-  }
-
-  private void handleEmailResult(Resource<EmptyBusinessModel> resource) {
+        markStarted(Operation.NAME, token);
+        break;
+    }
+  }
+
+  private void handleEmailResult(Object token, Resource<EmptyBusinessModel> resource) {
     switch (resource.getStatus()) {
       case SUCCESS:
-        loading.setValue(false);
+        markFinished(Operation.EMAIL, token);
         emailSaved.setValue(true);
         break;
 
       case ERROR:
-        loading.setValue(false);
+        markFinished(Operation.EMAIL, token);
         emailError.setValue(resource.getError());
         break;
 
       case LOADING:
-        loading.setValue(true);
-        break;
-    }
-  }
-
-  /**
-   * imagePath comes from the lambda in uploadImage, so a success value carries the path of the
-   * file that was actually sent.
-   */
-  private void handleImageResult(String imagePath,
+        markStarted(Operation.EMAIL, token);
+        break;
+    }
+  }
+
+  /**
+   * token and imagePath come from the lambda in uploadImage, so a success value carries the path
+   * of the file that was actually sent and releases only this upload's pending state.
+   */
+  private void handleImageResult(Object token, String imagePath,
       Resource<ProfileImageResponse> resource) {
     switch (resource.getStatus()) {
 
       case SUCCESS:
-        loading.setValue(false);
+        markFinished(Operation.IMAGE, token);
 
         ProfileImageResponse response = resource.getData();
         UpdateProfileImageResponse uploadResponse =
@@ -104,12 +178,12 @@
         break;
 
       case ERROR:
-        loading.setValue(false);
+        markFinished(Operation.IMAGE, token);
         imageError.setValue(resource.getError());
         break;
 
       case LOADING:
-        loading.setValue(true);
+        markStarted(Operation.IMAGE, token);
         break;
     }
   }
@@ -126,7 +200,8 @@
     UpdateUserNameRequest request = new UpdateUserNameRequest(firstName, lastName);
     LiveData<Resource<EmptyBusinessModel>> resourceLiveData = repository.updateUserName(request);
 
-    observe(resourceLiveData, this::handleNameResult);
+    Object token = new Object();
+    observe(resourceLiveData, res -> handleNameResult(token, res));
   }
 
   void submitEmail(String email, String password) {
@@ -135,7 +210,8 @@
     // userPrefs is passed to the repository alongside the request.
     LiveData<Resource<EmptyBusinessModel>> resource = repository.addEmail(request, AppRepository.userPrefs.getEmail());
 
-    observe(resource, this::handleEmailResult);
+    Object token = new Object();
+    observe(resource, res -> handleEmailResult(token, res));
   }
 
   /**
@@ -149,8 +225,10 @@
       UpdateProfileImageRequest request = new UpdateProfileImageRequest(compressedFile);
       LiveData<Resource<ProfileImageResponse>> resource =
           repository.updateProfileImage(request);
-      // The lambda captures imagePath so that handleImageResult can wrap it with the response.
-      observe(resource, res -> handleImageResult(imagePath, res));
+      // The lambda captures imagePath so that handleImageResult can wrap it with the response,
+      // and a token so that this upload's pending state is tracked on its own.
+      Object token = new Object();
+      observe(resource, res -> handleImageResult(token, imagePath, res));
     } catch (IOException e) {
       e.printStackTrace();
       // The activity's imageError observer shows the same failure toast as for a server error.
